The build method of the image hyperlink builder repeats the same "was this given?" check for text, tooltip, href, image and hover image, so one simple rule is spelled out five times and the real sequence of settings is hard to see. Please simplify it so that the rule is stated in one place and each optional setting reads as a single step. Callers must notice nothing: the same settings are applied in the same order, an omitted setting still leaves the control untouched, and the builder's public methods stay as they are.

After creating the control and giving it layout data, build walks through five optional values: text, toolTipText, href, image and hoverImage. Each gets its own three-line block that compares the field with null and, if it is not null, hands it to the matching setter on the control. The five blocks differ only in the field and the setter, so fifteen lines carry five facts and one rule.

The cost is mostly in reading and extending. To be sure that all five follow the same rule, I have to compare each condition with the call beneath it, and a slip such as testing image while setting hoverImage would look almost right. A sixth option would invite another pasted block. The rule itself, that null means the caller gave nothing, is not written beside the fields either; it only emerges from the conditions.

I want the condition in one small private method that takes a value and the setter to receive it, and calls the setter only when the value is not null. In build, each option then becomes one line pairing a field with a method reference on the control. The method can be static, because it needs nothing from the builder, and generic, because the values are strings and images. Accepting a Consumer of any supertype of the value keeps it from being narrower than it needs to be. A short comment above the fields says what null stands for, since the helper depends on exactly that.

The tempting shorter route is to drop the checks and call every setter unconditionally. I reject it because it changes what reaches the control: an omitted text would become setText(null), and whether that equals never calling the setter depends on each widget method and on the version of the forms library. Splitting build into one part for text and one for images is no better, as it moves the five conditions around without removing any. A helper with a single test keeps the exact calls made today.

Take a builder given only text "Open" and an image. Under the present lines the first condition holds and setText("Open") runs, the tooltip and href blocks are skipped, setImage runs with the given image, and the hover block is skipped. Under the new lines the helper is entered five times, but only the calls for text and image get past its test, so the control receives the same two setter calls in the same order. With text set to the empty string, the value is not null, so setText("") runs both before and after; the helper must test for null and not for emptiness.

Order matters enough to keep deliberately. The layout data is still set first, then text, tooltip, href, image and hover image, and the background reset and common attributes still follow. If a setter throws, the exception still leaves build at the same point in the sequence, since the helper catches nothing. The method references are bound to a control that has already been used for setLayoutData, so they add no new way to fail on a missing control.

The gridData local goes at the same time: it is assigned once and passed on in the next statement, so the builder result can go straight to setLayoutData. That leaves the GridData import without a use here, so it goes too, and Consumer from java.util.function comes in. Method references and that package need Java 8, which is probably what the plug-in already compiles at, but its execution environment still has to be checked before this goes in. If it were older, the helper would need an anonymous class per setting and would not be worth having.

A test should pin the behaviour rather than the helper. Building with nothing set should leave the control's text, tooltip, href and images equal to those of a control fresh from the toolkit, and building with all five set should return each value from the matching getter. Using two different images in that second case matters, because it would expose a normal and hover image that had been swapped.

@@ -6,8 +6,9 @@
  */
 package com.ibm.ims.explorer.eclipse.common.swt;
 
+import java.util.function.Consumer;
+
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
@@ -21,6 +22,8 @@
 			+ " - Use, duplication or disclosure restricted by GSA "
 			+ "ADP Schedule Contract with IBM Corp.";
 
+	// Optional settings: null means the caller gave none, and build() then
+	// leaves that property of the control alone.
 	private String text;
 	private String toolTipText;
 	private String href;
@@ -62,23 +65,12 @@
 		// afterwards only when set.
 		ImageHyperlink control = getToolkit().createImageHyperlink(parent,
 				getStyle());
-		GridData gridData = getGridDataBuilder().build();
-		control.setLayoutData(gridData);
-		if (text != null) {
-			control.setText(text);
-		}
-		if (toolTipText != null) {
-			control.setToolTipText(toolTipText);
-		}
-		if (href != null) {
-			control.setHref(href);
-		}
-		if (image != null) {
-			control.setImage(image);
-		}
-		if (hoverImage != null) {
-			control.setHoverImage(hoverImage);
-		}
+		control.setLayoutData(getGridDataBuilder().build());
+		applyIfGiven(text, control::setText);
+		applyIfGiven(toolTipText, control::setToolTipText);
+		applyIfGiven(href, control::setHref);
+		applyIfGiven(image, control::setImage);
+		applyIfGiven(hoverImage, control::setHoverImage);
 		// Null restores the platform default background in place of the color the toolkit set.
 		control.setBackground(null);
 		setCommonAttrs(control, this);
@@ -86,4 +78,19 @@
 		return control;
 	}
 
+	/**
+	 * Passes an optional setting to its setter, or does nothing when the
+	 * setting was not given. An empty string counts as given.
+	 * 
+	 * @param value
+	 *            the setting, or null if the caller gave none
+	 * @param setter
+	 *            the method of the control that receives the setting
+	 */
+	private static <T> void applyIfGiven(T value, Consumer<? super T> setter) {
+		if (value != null) {
+			setter.accept(value);
+		}
+	}
+
 }
